On the gift card screen, the add-to-bag progress indicator can run forever. If the user picks another denomination while a card is still being added, the bag update for the card that was sent no longer stops it. It also keeps running when the add call fails with an exception. The indicator should follow the card actually sent, and the button's "added" text should behave as it does today.

doAddToBag makes the progress indicator visible and passes the first variant's code to addToCart. onBagUpdated then decides whether to hide the indicator by comparing event.productCode with the first variant of selectedGiftCard. That property is mutable and holds the picker's current selection, so by the time the event arrives it may no longer be the card that was sent. The cause is that nothing records which code the running indicator belongs to. The catch block has a related gap: it logs the exception and shows a popup, but if addToCart throws after the indicator has become visible, the indicator is left running.

Suppose the user adds a card whose variant code is "GC50" and then selects one whose code is "GC100". When the event for "GC50" arrives, the present comparison is "GC50" against "GC100", so the indicator keeps running. With the sent code remembered, the same event matches "GC50" and the indicator is hidden. In the reverse case, an event for "GC100" stops the indicator today although the "GC50" request is still outstanding. With the new check it leaves the indicator alone.

I keep the sent code in a nullable property next to selectedGiftCard and assign it just before addToCart, so that even an event delivered during that call finds it. Disabling the picker while a request runs would also avoid the mismatch, but it would lock the user out if no update ever came. A set of all outstanding codes has a similar weakness: one request that never gets an answer would keep the indicator running through later successful adds. Remembering only the latest code means that a new add simply takes over the indicator.

The button text needs a separate decision. Today it changes only when the event matches the selected card, and I keep that rule. If "GC100" is selected when the "GC50" update arrives, showing the added text would suggest that "GC100" is in the bag. The indicator check therefore has to come before the early return for a null selection, because a missing selection should not keep the indicator running either. In the catch block I clear the remembered code and hide the indicator, which means the progress bar has to be looked up before the try. The two comments that describe how long the indicator stays visible need to mention the exception case too.

Tests should pin down four cases. An update for the sent card after a selection change hides the indicator and leaves the button text alone. An update for the newly selected card leaves the indicator running. An update with the selection unchanged hides the indicator and sets the text. An addToCart that throws ends with the indicator hidden and the error popup shown. A request that fails later without throwing and without any bag update would still leave the indicator running, and how TransactionManagerInterface signals that still has to be checked.

@@ -5,7 +5,8 @@
  * in a coroutine and configureProducts swaps in the real adapter and selection listener. The
  * chosen product is held in selectedGiftCard, which validate, doAddToBag and onBagUpdated all
  * read. doAddToBag shows a progress indicator that stays until a BagUpdatedEvent arrives for the
- * same variant code that was sent to addToCart.
+ * same variant code that was sent to addToCart, or until adding the card throws. That code is held
+ * in requestedVariantCode, because the selection can change while the request is running.
  */
 package com.galvitor.ui.activities
 
@@ -70,6 +71,11 @@
      */
     private var selectedGiftCard: Product? = null
     /**
+     * The variant code most recently sent to addToCart, which the progress indicator belongs to;
+     * null before the first add and after an add that threw.
+     */
+    private var requestedVariantCode: String? = null
+    /**
      * Assigned only when the fetch in loadProduct succeeds, so configureProducts must not run
      * before that.
      */
@@ -179,19 +185,25 @@
         if (!validate()) return
         // Repeats the null check so that the !! uses below can rely on a selection.
         selectedGiftCard ?: return
+        val progressBar = findViewById<ProgressBar>(R.id.pdp_add_to_bag_activity_indicator)
         try {
 
             // Only the first variant is used; an empty list throws, and the catch below logs it
             // and shows an error popup.
             val variant = selectedGiftCard!!.variantOptions?.firstOrNull()
                     ?: throw IllegalAccessException("Variant not found")
-            val progressBar = findViewById<ProgressBar>(R.id.pdp_add_to_bag_activity_indicator)
             progressBar.indeterminateDrawable.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN))
-            // Stays visible until onBagUpdated hides it for the matching variant code.
+            // Stays visible until onBagUpdated hides it for the matching variant code, or the
+            // catch below hides it.
             progressBar.visibility = View.VISIBLE
+            // Set before the call, so that an event posted during it is already matched.
+            requestedVariantCode = variant.code
             transactionManager.addToCart(variant.code, selectedGiftCard!!.code, null, messageField.text.toString(), AddSource.GIFT_CARD)
 
         } catch (e: Exception) {
+            // No bag update is expected after a failed call, so the indicator has to stop here.
+            requestedVariantCode = null
+            progressBar.visibility = View.INVISIBLE
             MLog.log(e)
             ErrorPopup(this).showError(e)
         }
@@ -305,12 +317,15 @@
 
     @Subscribe
     fun onBagUpdated(event: BagUpdatedEvent) {
+        // Compares against the code that doAddToBag sent, not the current selection, so bag updates
+        // for other products leave the indicator running.
+        if (event.productCode == requestedVariantCode) {
+            findViewById<ProgressBar>(R.id.pdp_add_to_bag_activity_indicator).visibility = View.INVISIBLE
+        }
         // The local copy gives a stable non-null value for the comparison below.
         val selectedGiftCard = selectedGiftCard ?: return
-        // Compares against the same first-variant code that doAddToBag sends, so bag updates for
-        // other products leave the indicator running.
+        // The button text describes the selected card, so it changes only for that card's update.
         if (event.productCode == selectedGiftCard.variantOptions?.getOrNull(0)?.code) {
-            findViewById<ProgressBar>(R.id.pdp_add_to_bag_activity_indicator).visibility = View.INVISIBLE
             addToBag.setText(R.string.pdp_added_to_bag)
         }
     }
